When a queued SSO token refresh ends badly, nothing records why. A response that lacks a token, a failed save of the new tokens, a refused refresh that wipes the account, and a failed attempt to wipe it all fail or replay the queued requests without a trace. Users report being logged out or seeing failed requests, and nobody can tell which path was taken. Each outcome of a refresh should be logged with enough context to tell them apart: the status, the SSO error code, and which token was missing. Token values must never be written to the log.

This callback decides what happens to every request queued behind a refresh, yet it leaves no record of its decisions. In `onSuccessBackground`, a response with a null access or refresh token fails the queue with the fixed reason "error". Nothing says which token was absent or that the chain's own reason was replaced. The save of the new tokens sits inside a catch whose body is only the comment `// Nothing`. The `SQLException` is therefore dropped completely, and the app runs on tokens that exist only in memory. It will most likely lose the session on the next start, and nothing shows why.

`onFailure` has the same gap. Its condition sends an error down one of two very different paths. In the first, the queue fails with the original error. In the second, the account data is cleared and the queue fails with a fresh `ServiceError`. The second path is taken when the status equals `AUTH_ERROR_CODE`, or when there is no status and the error response is an `SsoErrorWrapper` whose code is 400. After the fact, nobody can tell which path ran. The `onError` of the clear callback also receives a `String error` describing why the clear failed, and that string is thrown away.

I am using `java.util.logging`. The file uses no logging library yet, and I do not want to depend on one the file does not already use. The standard `Logger` is always available. A `LOGGER` constant keyed on the class name sits next to `AUTH_ERROR_CODE`. This needs two new imports, `Level` and `Logger`.

In `onFailure`, I want every message to carry the same summary of the error, so I am adding a small static `describe(ServiceError)`. It reports the status code. When the error response is an `SsoErrorWrapper`, it also reports that wrapper's code. Otherwise it reports the simple class name of the error response, or "none" when there is no response. I compute the summary once, as a final local, before the branch. The anonymous `SsoCallback` can then capture it. This matters in `onError`, where the parameter named `error` shadows the outer `ServiceError`, so the outer error cannot be reached there by name. I considered logging the raw condition pieces inline in each branch. That would repeat the `instanceof` check and cast four times. It would also tempt a reuse of the condition's `getCode().equals(400)` call, which throws when the code is null. The helper only concatenates the code, so a null code prints as "null" and never changes behaviour.

Token values must never appear in the log. For the incomplete response, I log only whether each token is "missing" or "present", the `fromCache` flag, and the reason that was overridden. I do not log the response object itself, because its string form could include the tokens.

For the save failure, I log at WARNING and pass the `SQLException` as the throwable, so its stack trace is kept. The comment above the try currently says a failed save is ignored. That is no longer quite true, so it will say the failure is logged but otherwise ignored. A FINE message marks the success path just before `executePending`. It stays out of normal logs but can be switched on when tracing a refresh.

In `onFailure`, the first branch logs a WARNING that the refresh failed and the queue is being failed with the original error. The else branch logs at INFO before clearing the data. That is an expected way for a session to end, not a fault. The clear's `onSuccess` logs that the data was cleared and the queue is being failed. Its `onError` logs a WARNING that includes the clear error string. In both callbacks the existing `failPending` calls remain exactly as they are, with the same arguments, in the same order, and after the log line.

Here are two examples. Suppose the refresh fails with status 500 and no error response. Today the queue fails with the original error and nothing is written. With the change, the first branch also logs "SSO token refresh failed (status 500, error response none); failing queued requests with the original error". Now suppose there is no status and the error response is an `SsoErrorWrapper` with code 400. Today the account data is silently cleared. With the change, the else branch first logs "SSO token refresh refused (status null, SSO error code 400); clearing SSO account data". A second message then follows from whichever clear callback runs. A response with a refresh token but no access token now produces a warning saying the access token is missing, the refresh token is present, and the reason "error" is used instead of `parent.reason`.

Nothing a caller sees changes. The constructor, `parent`, the return values of `onSuccessBackground` and the reasons passed to `failPending` are untouched. `TokenRefreshChain` still builds the callback the same way. A test should capture the logger's records with a handler. It should check the path taken for each of the cases above. It should also assert that no record contains the access or refresh token strings from the response.

@@ -13,6 +13,8 @@
 import error.ServiceError;
 
 import java.sql.SQLException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class TokenRefreshCallback extends SsoBaseRequest
 {
@@ -20,6 +22,25 @@
      * A refresh refused as unauthorized means the session is gone.
      */
     private static final Integer AUTH_ERROR_CODE = UNAUTHORIZED;
+
+    /**
+     * Records how a queued refresh ended. Token values are never written.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TokenRefreshCallback.class.getName());
+
+    /**
+     * Summarises a failed refresh for the log: the status, the SSO error code when the error
+     * response is an SsoErrorWrapper, and otherwise the type of the error response.
+     */
+    private static String describe(final ServiceError error) {
+        final Object errorResponse = error.getErrorResponse();
+        if (errorResponse instanceof SsoErrorWrapper) {
+            return "status " + error.getStatusCode() + ", SSO error code "
+                    + ((SsoErrorWrapper) errorResponse).getCode();
+        }
+        return "status " + error.getStatusCode() + ", error response "
+                + (errorResponse == null ? "none" : errorResponse.getClass().getSimpleName());
+    }
 
     /**
      * Empty because the background step already replays or fails the queue.
@@ -35,18 +56,25 @@
         if (response.getAccessToken() == null || response.getRefreshToken() == null) {
             // A response missing either token fails the queue with the fixed reason "error"
             // instead of the chain's reason.
+            LOGGER.warning("SSO token refresh response incomplete (access token "
+                    + (response.getAccessToken() == null ? "missing" : "present") + ", refresh token "
+                    + (response.getRefreshToken() == null ? "missing" : "present") + ", from cache "
+                    + fromCache + "); failing queued requests with reason \"error\" instead of "
+                    + parent.reason);
             SsoRequestQueue.failPending(parent.callback, parent.pending, "error", new ServiceError());
             return null;
         } else {
             SsoBusiness.getInstance().account.setAccessToken(response.getAccessToken());
             SsoBusiness.getInstance().account.setRefreshToken(response.getRefreshToken());
-            // A failed save is ignored, so the queued requests still run with the tokens already
-            // set in memory.
+            // A failed save is logged but otherwise ignored, so the queued requests still run with
+            // the tokens already set in memory.
             try {
                 SsoAccountStore.saveAccount(SsoBusiness.getInstance().account);
             } catch (SQLException e) {
-                // Nothing
+                LOGGER.log(Level.WARNING, "Could not save the refreshed SSO tokens; queued requests"
+                        + " run with the in-memory tokens only", e);
             }
+            LOGGER.fine("SSO token refresh succeeded; replaying queued requests");
             SsoRequestQueue.executePending(parent.pending);
             return response;
         }
@@ -55,24 +83,32 @@
     @Override
     public final void onFailure(ServiceError error) {
         final Integer statusCode = error.getStatusCode();
+        final String description = describe(error);
         // The queue fails with the original error unless the status equals AUTH_ERROR_CODE, or
         // there is no status and the error response is an SsoErrorWrapper with code 400.
         if (!AUTH_ERROR_CODE.equals(statusCode) && (error.getStatusCode() != null || !(error.getErrorResponse() instanceof SsoErrorWrapper) ||
                 !((SsoErrorWrapper) error.getErrorResponse()).getCode().equals(400))) {
+            LOGGER.warning("SSO token refresh failed (" + description + "); failing queued requests"
+                    + " with the original error");
             SsoRequestQueue.failPending(parent.callback, parent.pending, parent.reason, error);
 
         } else {
             // Just clear data and return this invalid request as result
+            LOGGER.info("SSO token refresh refused (" + description + "); clearing SSO account data");
             SsoBusiness.getInstance().clearAccountData(new SsoBusiness.SsoCallback() {
                 @Override
                 public void onSuccess(SsoAccount user) {
                     // Requests fail with a new ServiceError whether or not clearing the data
                     // succeeded.
+                    LOGGER.info("SSO account data cleared after refused refresh (" + description
+                            + "); failing queued requests");
                     SsoRequestQueue.failPending(parent.callback, parent.pending, parent.reason, new ServiceError());
                 }
 
                 @Override
                 public void onError(String error) {
+                    LOGGER.warning("Could not clear SSO account data after refused refresh ("
+                            + description + "): " + error + "; failing queued requests anyway");
                     SsoRequestQueue.failPending(parent.callback, parent.pending, parent.reason, new ServiceError());
                 }
             });
